The guestbook tests check the form's refusal dialogs in only one case: a name of spaces with an empty topic. The code that closes and counts the modal dialogs sits inside that one test, so no other test can use it. Nobody checks that an empty form gives three dialogs, that an empty message alone gives one, or that a refused post can be completed and then sent. Two posts in a row are never checked for order either. These cases should be covered, and the dialog closing should be shared so each new case stays short.

Today `blankInputStoresNothingAndShowsOneDialogPerEmptyField` builds all of its dialog handling inline. It keeps an `AtomicBoolean sending` and a `Set<Window> dialogs`. A closer thread polls `Window.getWindows()` for showing `JDialog`s, adds them to the set and disposes every one it has seen. The thread starts, then `send("   ", "", "Hallo")` runs, then the flag is cleared and the thread joined. That is the only route in this class through the modal refusal dialogs. `send` blocks while a modal dialog is open, so no other test can safely send input the form would refuse.

The test's own name promises one dialog per empty field, but only one combination pins that down. With a name of spaces, an empty topic and a filled message, two dialogs are counted. An entirely empty form, which should give three, is never tried. A case where only the message is empty is never tried either, so the message check is only implied. Nothing checks that after a refusal the visitor can fill the missing field and send successfully. That is the path a real user follows, and it would fail if the form kept some stale "refused" state.

The order of posts is checked only for the two seeded rows and for one new post landing at index 0. A second post sent in the same session is never checked. If the guestbook sorted only the first one, the current tests would still pass.

I want one reusable operation: send the form like `send`, close whatever modal dialogs appear, and report how many there were. I take the closer-thread code almost verbatim from the existing test, including its comments about modal loops, and move it into a private method `sendClosingDialogs(name, topic, message)` that returns `dialogs.size()`. The set is new on every call. Dialogs disposed by an earlier call are no longer showing, so they are not counted again when the same test calls the method twice. Reading the set after `closer.join()` is safe because the join orders the closer thread's writes before the read.

I considered a helper that returns the `Set<Window>` itself, so tests could inspect the dialogs' messages. But this class knows nothing about the dialog texts, and nothing else it uses could check them. A count is all the existing assertion needs, and all I can ground the new assertions on. So the method returns an `int`.

Database checks repeat the same three lines in two tests: create a `DbManager`, call `select()`, call `close()`. I add a small `storedPosts()` that does this and returns the `List<Post>`. `select()` is already used with `.get(0)` yielding a `Post` and with `.size()`, so it probably returns a `List<Post>` or a subtype. I use the helper in `sendStoresThePostClearsTheFormAndShowsItOnTop`, where `stored` becomes `storedPosts().get(0)`, and in the refactored blank-input test, where the count check stays at 2. Both assertions keep their exact meaning. Only the way the rows are fetched changes.

The refactored blank-input test keeps every check it had. The dialog count must still be 2, the name field must still hold three spaces, the message must still be `"Hallo"`, there must still be two post panels and two stored rows. The explanatory comment about spaces counting as empty stays next to the count assertion.

The first new case is an empty form: `sendClosingDialogs("", "", "")` must return 3, and the list and database must still hold the two seeded posts. The second leaves only the message empty: `sendClosingDialogs("Hugo", "Nashörner", "")` must return 1. The name and topic fields must keep their text, because the existing tests show a refused post leaves the fields alone. The list and database must again stay at two. Together with the existing case, this covers the message's check on its own as well as all three at once.

The third new case goes at the end of the class. A post with an empty topic is refused with one dialog, and the name field still reads "Gustav". The same post is then sent again with the topic "Leoparden", reusing the field contents. It must return 0 dialogs, clear all three fields, give three panels with "Gustav   -   Leoparden" on top, and store "Gefleckt" as the newest message. I send the second attempt through `sendClosingDialogs` rather than plain `send` on purpose. If a dialog did appear, plain `send` would hang the test run, while the helper turns it into a failing count.

For the order of two fresh posts, I send Carla and then Dora. I expect four panels headed Dora, Carla, Neu, in that order from the top, and the first two rows of `storedPosts()` to be Dora and Carla. There is one trap here. The seeded times have whole seconds ("2026-01-01 10:00:00"), so stored times are probably kept to the second. Two sends a few milliseconds apart could then share a timestamp and come back in either order. I sleep 1100 ms between the two sends and say why in a comment. That costs about a second of runtime but removes the tie, and nothing else in the class offers a cheaper way to control the clock.

With concrete inputs, the present code behaves like this. `send("   ", "", "Hallo")` inside the inline closer yields a set of size 2, and the test compares that to 2. Under the new lines, `sendClosingDialogs("   ", "", "Hallo")` returns 2 and the same assertion holds. `sendClosingDialogs("", "", "")` has no counterpart today. It is expected to return 3 and leave `postPanels().length` at 2. `sendClosingDialogs("Gustav", "Leoparden", "Gefleckt")` is expected to return 0 and raise the panel count from 2 to 3.

There are a few edge cases. A dialog closed before its modal loop starts would leave `send` blocked forever, which is why the helper keeps disposing every dialog it has seen. That behaviour stays unchanged. `Window.getWindows()` may still hold dialogs from earlier tests, but `tearDown` disposes the frame and those dialogs are no longer showing, so they are not counted. The umlaut in "Nashörner" matches the existing use of "Löwen" and "Gästebuch", so the source encoding already handles it.

The class comment at the top describes how tests talk to the form. It says nothing about dialogs, which is now a shared mechanism. I add a sentence there saying that refused posts open modal dialogs and that `sendClosingDialogs` closes and counts them on a helper thread. I keep the rest of that comment, including the warning about the component-tree assumptions.

Callers outside the class are unaffected. The new methods are private, the static `find` keeps its signature, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the guestbook applet through Swing as a visitor would. setUp seeds two posts with
  * DbManagerTest's helpers, builds the frame and picks out the form's fields. Tests fill those
  * fields, click buttons found by their label, then read the results back from the post panels and
- * from the database. The tests depend on the component tree: the post list is the second child of
+ * from the database. When the form refuses a post it opens modal dialogs; sendClosingDialogs closes
+ * them on a helper thread and counts them. The tests depend on the component tree: the post list is
+ * the second child of
  * the applet's content pane, and each post panel has its heading label first.
  */
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,14 @@
 		return found;
 	}
 
+	/** The posts in the database, newest first as select returns them. */
+	private List<Post> storedPosts() {
+		DbManager dbManager = new DbManager();
+		List<Post> posts = dbManager.select();
+		dbManager.close();
+		return posts;
+	}
+
 	private JButton button(String text) {
 		for (JButton button : find(frame, JButton.class)) {
 			if (button.getText().equals(text)) {
@@ -122,64 +132,11 @@
 		button("Senden").doClick();
 	}
 
-	@Test
-	public void startShowsTheFormAndTheStoredPostsNewestFirst() {
-		assertTrue(button("Senden").isShowing());
-		assertTrue(tfName.isShowing());
-		assertEquals(2, postPanels().length);
-		// A heading joins name and topic with three spaces, a dash and three spaces. store always
-		// writes the topic Thema.
-		assertEquals("Neu   -   Thema", postHeading(0));
-		assertEquals("Alt   -   Thema", postHeading(1));
-	}
-
-	@Test
-	public void withoutTheDatabaseTheFormStartsAndKeepsAPostThatIsNotStored() {
-		// The frame from setUp is discarded and reopened without a database, so the two seeded
-		// posts cannot be loaded.
-		frame.dispose();
-		DbManagerTest.withoutTheDatabase(this::open);
-		assertTrue(button("Senden").isShowing());
-		assertEquals(0, postPanels().length);
-
-		send("Fritz", "Löwen", "Laut");
-
-		// The fields keep their text, so the form did not treat the post as sent.
-		assertEquals("Fritz", tfName.getText());
-		assertEquals("Laut", taMessage.getText());
-	}
-
-	@Test
-	public void sendStoresThePostClearsTheFormAndShowsItOnTop() {
-		send("Carla", "Affen", "Zeile eins\nZeile zwei");
-
-		DbManager dbManager = new DbManager();
-		Post stored = dbManager.select().get(0);
-		dbManager.close();
-		assertEquals("Carla", stored.getName());
-		assertEquals("Zeile eins\nZeile zwei", stored.getMessage());
-		assertEquals(2, stored.getRows());
-		// Concatenating the three fields checks in one assertion that all of them are empty.
-		assertEquals("", tfName.getText() + tfTopic.getText() + taMessage.getText());
-		// The two seeded posts plus the new one.
-		assertEquals(3, postPanels().length);
-		assertEquals("Carla   -   Affen", postHeading(0));
-	}
-
-	@Test
-	public void aLongMessageWithoutLineBreaksShowsWhole() {
-		// Ten repetitions make one long line with no newline, so the text pane must wrap it to
-		// show it all.
-		send("Emil", "Giraffen", "Die Giraffen sind sehr groß. ".repeat(10));
-
-		JTextPane shown = find((JPanel) postPanels()[0], JTextPane.class).get(0);
-		assertEquals(550, shown.getWidth());
-		// If the height is below the preferred height, wrapped lines would be cut off.
-		assertTrue(shown.getHeight() >= shown.getPreferredSize().height);
-	}
-
-	@Test
-	public void blankInputStoresNothingAndShowsOneDialogPerEmptyField() throws Exception {
+	/**
+	 * Sends like send, but closes every modal dialog the form opens and returns how many there
+	 * were. A post the form accepts gives 0.
+	 */
+	private int sendClosingDialogs(String name, String topic, String message) throws InterruptedException {
 		AtomicBoolean sending = new AtomicBoolean(true);
 		Set<Window> dialogs = new HashSet<Window>();
 		// The dialogs are modal: another thread collects and closes each one. It keeps closing the
@@ -202,19 +159,95 @@
 		closer.start();
 		// send blocks while a modal dialog is open, so the closer thread has to be running before
 		// it is called.
-		send("   ", "", "Hallo");
+		send(name, topic, message);
 		sending.set(false);
 		closer.join();
+		return dialogs.size();
+	}
+
+	@Test
+	public void startShowsTheFormAndTheStoredPostsNewestFirst() {
+		assertTrue(button("Senden").isShowing());
+		assertTrue(tfName.isShowing());
+		assertEquals(2, postPanels().length);
+		// A heading joins name and topic with three spaces, a dash and three spaces. store always
+		// writes the topic Thema.
+		assertEquals("Neu   -   Thema", postHeading(0));
+		assertEquals("Alt   -   Thema", postHeading(1));
+	}
+
+	@Test
+	public void withoutTheDatabaseTheFormStartsAndKeepsAPostThatIsNotStored() {
+		// The frame from setUp is discarded and reopened without a database, so the two seeded
+		// posts cannot be loaded.
+		frame.dispose();
+		DbManagerTest.withoutTheDatabase(this::open);
+		assertTrue(button("Senden").isShowing());
+		assertEquals(0, postPanels().length);
+
+		send("Fritz", "Löwen", "Laut");
+
+		// The fields keep their text, so the form did not treat the post as sent.
+		assertEquals("Fritz", tfName.getText());
+		assertEquals("Laut", taMessage.getText());
+	}
+
+	@Test
+	public void sendStoresThePostClearsTheFormAndShowsItOnTop() {
+		send("Carla", "Affen", "Zeile eins\nZeile zwei");
+
+		Post stored = storedPosts().get(0);
+		assertEquals("Carla", stored.getName());
+		assertEquals("Zeile eins\nZeile zwei", stored.getMessage());
+		assertEquals(2, stored.getRows());
+		// Concatenating the three fields checks in one assertion that all of them are empty.
+		assertEquals("", tfName.getText() + tfTopic.getText() + taMessage.getText());
+		// The two seeded posts plus the new one.
+		assertEquals(3, postPanels().length);
+		assertEquals("Carla   -   Affen", postHeading(0));
+	}
+
+	@Test
+	public void twoSendsShowTheLaterPostOnTop() throws Exception {
+		send("Carla", "Affen", "Erster");
+		// If the time is kept to the second, as the seeded posts' times are, two posts in the same
+		// second could come back in either order. Waiting past a second keeps them apart.
+		Thread.sleep(1100);
+		send("Dora", "Zebras", "Zweiter");
+
+		assertEquals(4, postPanels().length);
+		assertEquals("Dora   -   Zebras", postHeading(0));
+		assertEquals("Carla   -   Affen", postHeading(1));
+		assertEquals("Neu   -   Thema", postHeading(2));
+		List<Post> stored = storedPosts();
+		assertEquals(4, stored.size());
+		assertEquals("Dora", stored.get(0).getName());
+		assertEquals("Carla", stored.get(1).getName());
+	}
+
+	@Test
+	public void aLongMessageWithoutLineBreaksShowsWhole() {
+		// Ten repetitions make one long line with no newline, so the text pane must wrap it to
+		// show it all.
+		send("Emil", "Giraffen", "Die Giraffen sind sehr groß. ".repeat(10));
+
+		JTextPane shown = find((JPanel) postPanels()[0], JTextPane.class).get(0);
+		assertEquals(550, shown.getWidth());
+		// If the height is below the preferred height, wrapped lines would be cut off.
+		assertTrue(shown.getHeight() >= shown.getPreferredSize().height);
+	}
+
+	@Test
+	public void blankInputStoresNothingAndShowsOneDialogPerEmptyField() throws Exception {
+		int dialogs = sendClosingDialogs("   ", "", "Hallo");
 
 		// A name of only spaces counts as empty, as does the empty topic. Only the message is
 		// filled, so two dialogs are expected.
-		assertEquals(2, dialogs.size());
+		assertEquals(2, dialogs);
 		assertEquals("   ", tfName.getText());
 		assertEquals("Hallo", taMessage.getText());
 		assertEquals(2, postPanels().length);
-		DbManager dbManager = new DbManager();
-		assertEquals(2, dbManager.select().size());
-		dbManager.close();
+		assertEquals(2, storedPosts().size());
 	}
 
 	@Test
@@ -226,6 +259,23 @@
 		button("Eingabe löschen").doClick();
 
 		assertEquals("", tfName.getText() + tfTopic.getText() + taMessage.getText());
+	}
+
+	@Test
+	public void anEmptyFormShowsThreeDialogsAndStoresNothing() throws Exception {
+		// All three fields are empty, so each of them gives its own dialog.
+		assertEquals(3, sendClosingDialogs("", "", ""));
+		assertEquals(2, postPanels().length);
+		assertEquals(2, storedPosts().size());
+	}
+
+	@Test
+	public void anEmptyMessageAloneShowsOneDialogAndKeepsTheOtherFields() throws Exception {
+		assertEquals(1, sendClosingDialogs("Hugo", "Nashörner", ""));
+		assertEquals("Hugo", tfName.getText());
+		assertEquals("Nashörner", tfTopic.getText());
+		assertEquals(2, postPanels().length);
+		assertEquals(2, storedPosts().size());
 	}
 
 	@Test
@@ -247,4 +297,18 @@
 		// Layout.windowClosing calls goBack, which ends the JVM; so only the registration is checked.
 		assertTrue(Arrays.stream(frame.getWindowListeners()).anyMatch(l -> l instanceof Layout));
 	}
+
+	@Test
+	public void aRefusedPostCanBeCompletedAndSent() throws Exception {
+		assertEquals(1, sendClosingDialogs("Gustav", "", "Gefleckt"));
+		assertEquals("Gustav", tfName.getText());
+
+		// The same post with the topic filled in passes without a dialog. Sending it through
+		// sendClosingDialogs keeps an unexpected dialog from blocking the test.
+		assertEquals(0, sendClosingDialogs(tfName.getText(), "Leoparden", taMessage.getText()));
+		assertEquals("", tfName.getText() + tfTopic.getText() + taMessage.getText());
+		assertEquals(3, postPanels().length);
+		assertEquals("Gustav   -   Leoparden", postHeading(0));
+		assertEquals("Gefleckt", storedPosts().get(0).getMessage());
+	}
 }
